Talent labels reach the server malformed. `_label` starts out null, and the publish screens build it by appending to it, one piece per chosen tag. The first append therefore turns it into text that begins with "null". Any stray comma left by the appending code also goes out unchanged, as an empty tag.

The label sent on save should be a clean comma-separated list. That means no "null" prefix, no empty entries and no padding around tag names. When no tag is chosen, the request should still carry no label value, exactly as it does today.

Today `_label` is declared without an initial value, and the constructor never touches it. The constructor sets `_classId`, `_id` and `_delFlag`, but not the label. The save branch of `updateParams` passes `this._label` to `setAidParams("label", ...)` exactly as it stands.

The publish screens build the label by string concatenation. One does `_request._label += ","+item._name` for each selected tag, and the edit screen does `_request._label += item._name`. In Java, appending to a null String reference produces the text "null" followed by the appended part. So the first selected tag produces a label that starts with "null".

Take a user who picks two tags, Singing and Dance, on the publish screen. The field goes from null to "null,Singing" and then to "null,Singing,Dance", and that string is sent as `label`. The server has no way to tell that "null" is not a real tag, so the talent is saved with a bogus first label.

Fixing only the starting value is not enough. If `_label` started as "", the same two picks would produce ",Singing,Dance", a list that begins with an empty entry. The leading comma comes from the caller's pattern of prefixing every tag with a separator.

I could change the callers to add the comma only between items. But the request class is the one place that knows what goes on the wire, and two different callers build the label in two different ways. Cleaning the value once, in `updateParams`, covers both and any future caller. So I want both halves of the fix. The constructor should set `_label` to "" so appending never produces "null". The save branch should normalise the value just before it is handed to `_request`.

The normalisation is a small private static helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest with single commas. With the empty start, ",Singing,Dance" becomes "Singing,Dance". An input such as " a,,b " becomes "a,b". If nothing survives, the helper returns null rather than "". A save with no tags selected sends a null `label` today, and I do not want that default to change now that the field starts as "". Both a fresh request and one where only empty pieces were appended therefore still send null.

I deliberately do not filter out a literal "null" segment. Once the field starts as "", that text can only come from a real tag of that name, and dropping it would lose data. I also leave duplicate tags alone. Removing them is a separate decision about what the server accepts, not part of fixing the malformed value.

Some edge cases need checking. The delete branch never sends a label, so it is unaffected. The early `return` when a video or picture fails to serialise still skips the label, as before. Callers that read `_label` after construction now see "" instead of null. Appending still works, and `isNullOrEmpty` checks treat both the same, so that is probably harmless. The helper is only called inside `updateParams`, and it never writes back to `_label`, so callers still see exactly what they built. The field's comment should say that it starts empty and is cleaned when sent.

A test should build a request, append ",Singing" and ",Dance" the way the publish screen does, call `updateParams`, and assert that the `label` parameter is "Singing,Dance". A second case should leave the label untouched and assert that `label` is null. A third should pass " a, ,b," and expect "a,b".

@@ -45,6 +45,11 @@
 
     public String _location;
 
+    /**
+     * Comma-separated tag names. Starts as "" so callers can append to it without producing a
+     * "null" prefix. updateParams trims each tag, drops empty entries and sends null when no tag
+     * is left.
+     */
     public String _label;
 
     public int _delFlag;
@@ -58,6 +63,7 @@
 
         this._classId = "";
         this._id = "";
+        this._label = "";
         this._delFlag = 0;
     }
 
@@ -129,7 +135,7 @@
 
             this._request.setAidParams("imgs", arr);
 
-            this._request.setAidParams("label", this._label);
+            this._request.setAidParams("label", normalizeLabel(this._label));
 
 
         }
@@ -140,4 +146,31 @@
             this._request.setAidParams("delFlag", this._delFlag);
         }
     }
+
+    /**
+     * Joins the trimmed, non-empty segments of a comma-separated label with single commas, so
+     * ",a,,b " becomes "a,b". Returns null when no segment is left.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (StringUtils.isNullOrEmpty(label))
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : label.split(","))
+        {
+            String tag = part.trim();
+
+            if (tag.length() == 0)
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(',');
+
+            sb.append(tag);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
